The numeric getters of PropertyMap only work when a value was stored with exactly the boxed type they return. A property stored as the Integer 5 makes getDouble throw ClassCastException, and so does a whole Double or a Long read through getInt. getFloat and the getDoubleFromList and getIntFromList lookups fail the same way. Values come from parsers and hand-built maps, so this is easy to hit. Any stored number should be readable through any numeric getter. A value that cannot become an int without losing part of it should still be rejected, and missing-key behaviour stays as it is.

The typed getters are thin wrappers over the generic get(propertyName, defaultIfNull), which does an unchecked cast to E. For getDouble, E is Double because the default is the literal 0.0. The real check therefore happens at the call site, when the result is checked as a Double and unboxed. If the map holds an Integer, that check fails with ClassCastException. The comment above getDouble admits this and tells users that 5 must be stored as 5.0. getInt has the same trap the other way round: a Double, Long or Short under the key fails the Integer check, even when the value is a whole number.

This is a bug, not a style preference. The class exists to hide how values were stored and to hand back the type the caller asks for. Callers such as the EA and NSGA parameter setup call getDouble on rates and pool-size fractions, and MOGA compares the population size against getInt. Whether those calls succeed now depends on whether whoever filled the map typed "1" or "1.0". A map built by a parser, or by code that writes an int literal, breaks a getter that has nothing wrong with it.

The list variants have the same flaw in a less visible form. getDoubleFromList fetches the list as List<Double>, and lstItems.get(index) then carries a hidden cast to Double before unboxing. A list that holds Integers fails at that point. getIntFromList fails the same way on a list of Doubles. getFloat casts straight to Float, so a stored Double, which is what the literal 0.5 gives, throws.

The fix is to stop asking for one exact boxed type and ask for Number instead. Every boxed numeric type extends Number, and Number already offers doubleValue, intValue and floatValue. I add two small private static helpers next to the generic get. toDouble casts the value to Number and widens it. toInt casts to Number, takes intValue, and checks that the result equals doubleValue. If they differ, it throws ClassCastException with a message that names the value.

That check matters. A plain intValue would silently turn 2.5 into 2, and a Long of 3000000000 into a wrapped negative number. Either would hand an algorithm a wrong population size with no sign that anything went wrong. Comparing against doubleValue rejects fractions, out-of-range longs and NaN, which never equals its int conversion, while still accepting 5.0, 5L or a short 5.

I throw ClassCastException rather than some new exception so that every value these getters still reject is rejected with the same exception type as before. Today, reading 2.5 through getInt throws ClassCastException, and it still does, now with a message that explains why. A stored String also still throws ClassCastException, now from the cast to Number.

I considered smarter generic handling inside get(propertyName, defaultIfNull) itself. That method cannot know the wanted type at run time because of erasure, so it cannot convert anything. It also serves non-numeric callers such as getString and getPDF, and PCTLEvaluator reads a string through it. Leaving it alone keeps its unchecked behaviour, and the comment that describes that behaviour stays true.

The defaults must stay as they are. getDouble still returns 0.0 for a missing key, and getInt still returns 0. I do this with an explicit null test on HashMap.get(Object) before converting. The one-argument get(propertyName) resolves to the inherited map lookup, as getBoolean already relies on.

getFloat must keep throwing NullPointerException for a missing key, because the getBoolean javadoc says "as getFloat does". ((Number) get(propertyName)).floatValue() keeps that: a null cast to Number is still null, and calling floatValue on it throws. I add a short javadoc so the behaviour is stated rather than implied. Narrowing a Double to float loses precision, but that is what asking for a float means, so I do not guard it.

For the list lookups, I fetch the list as List<?> through the generic get with a (List<?>) null default. That lets each element be converted as a Number instead of being cast to Double or Integer. A missing list still gives 0.0 or 0. A value under the key that is not a List still fails the List cast as before, and an index outside a present list still throws from List.get. A null element inside the list used to throw NullPointerException on unboxing, and now throws it from the helpers.

I deliberately leave getDoubleList and getIntList returning the stored list unchanged. ObjectWithProperties returns those lists directly, and replacing them with converted copies would break anyone who relies on the map's own list instance. Callers who index through the FromList methods get the tolerant behaviour. Callers who take the raw list keep exactly what they get today.

Two examples show the difference. Take a map where put("popSize", 100.0) and put("rate", 1) were called. Today getInt("popSize") throws ClassCastException, because Double is not Integer, and getDouble("rate") throws ClassCastException, because Integer is not Double. After the change they return 100 and 1.0. With put("popSize", 2.5), getInt throws ClassCastException both before and after, but now the message reads "Cannot read 2.5 as an int without losing part of it". A list stored as [1, 2, 3] of Integers makes getDoubleFromList(key, 1) throw today, and afterwards it returns 2.0.

Tests should pin down several things. Integer, Long and whole Double values must read through getInt. Integer and Long values must widen through getDouble and getFloat. A fractional Double, a Long beyond the int range and NaN must each throw ClassCastException from getInt. Missing keys must still give 0 and 0.0 from getInt and getDouble, and NullPointerException from getFloat. Mixed-type lists must work through both FromList methods, while absent lists still give 0 and 0.0.

@@ -31,13 +31,48 @@
         Object result = get(propertyName);
         return (result == null) ? defaultIfNull : (E) result;
     }
+
+    /**
+     * Reads a stored value as a double, whatever boxed numeric type it was
+     * stored as.
+     * @param value The stored value.
+     * @return The value widened to a double.
+     * @throws ClassCastException If the value is not a Number.
+     * @throws NullPointerException If the value is null.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a stored value as an int, whatever boxed numeric type it was
+     * stored as, provided it holds a whole number within the int range.
+     * @param value The stored value.
+     * @return The value as an int.
+     * @throws ClassCastException If the value is not a Number, or if it
+     * cannot be read as an int without losing part of it.
+     * @throws NullPointerException If the value is null.
+     */
+    private static int toInt(Object value) {
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (number.doubleValue() != result) {
+            throw new ClassCastException("Cannot read " + number
+                    + " as an int without losing part of it");
+        }
+        return result;
+    }
     public double getDouble(String propertyName) {
-        // The default is a boxed Double, so a stored Integer fails the cast on unboxing; 5 must be
-        // stored as 5.0.
-        return get(propertyName, 0.0);
+        // Any stored Number is widened, so 5 and 5.0 both read as 5.0. A
+        // missing key still yields 0.0.
+        Object value = get(propertyName);
+        return (value == null) ? 0.0 : toDouble(value);
     }
     public int getInt(String propertyName) {
-        return get(propertyName, 0);
+        // Any stored Number holding a whole int value is accepted, so 5.0
+        // and 5L both read as 5. A missing key still yields 0.
+        Object value = get(propertyName);
+        return (value == null) ? 0 : toInt(value);
     }
     public ProbabilityDistribution getPDF(String propertyName) {
         return get(propertyName, (ProbabilityDistribution) null);
@@ -63,9 +98,11 @@
 
     public double getDoubleFromList(String propertyName, int
             index) {
-        List<Double> lstItems = getDoubleList(propertyName);
+        // Read the elements untyped, so a list holding Integers is widened
+        // rather than failing the cast to Double.
+        List<?> lstItems = get(propertyName, (List<?>) null);
         if (lstItems != null) {
-            return lstItems.get(index);
+            return toDouble(lstItems.get(index));
         }
         // An absent list yields 0.0, the same as a stored 0.0.
         return 0.0;
@@ -77,9 +114,11 @@
 
     public int getIntFromList(String propertyName, int
             index) {
-        List<Integer> lstItems = getIntList(propertyName);
+        // Read the elements untyped, so a list holding whole Doubles or
+        // Longs is converted rather than failing the cast to Integer.
+        List<?> lstItems = get(propertyName, (List<?>) null);
         if (lstItems != null) {
-            return lstItems.get(index);
+            return toInt(lstItems.get(index));
         }
         return 0;
     }
@@ -99,8 +138,12 @@
         return (Class<?>) get(propertyName);
     }
     
+    /**
+     * Accepts any stored Number, narrowing a Double to the nearest float.
+     * There is still no default: a missing key throws NullPointerException.
+     */
     public float getFloat (String propertyName) {
-        return (Float) get(propertyName);
+        return ((Number) get(propertyName)).floatValue();
     }
 
     public String getString(String propertyName) {
